When a config response comes back, the data is filed under a fire server entry by checking whether the request body merely contains that entry's serial number and phone number as substrings. If one server's serial or phone number is part of another's (for example serial 1001 next to serial 10012), a single response is written into the wrong entry as well as the right one. A response that carries only its status line also crashes the app. Responses should reach exactly the servers they were requested for, and short responses should be skipped with a log entry instead of throwing.

Both `fireServerPhoneInfoData` and `fireServerDevicesensorInfoData` decide where a response belongs the same way. They loop over every entry in `mListFireServerInfo` and accept an entry when `requestapi.contains(f.mSerialNum) && requestapi.contains(f.mPhoneNum)` holds. Here `requestapi` is the `requestPacketBody` stored in the `Packet.ResponseCheck`. For phone data, `nextPhoneinfoDataProcess` builds that body as `Packet.GETCONFIG_HEADER + " " + f1.mSerialNum + " " + f1.mPhoneNum`. So the body is a space-separated string, and the serial and phone number appear in it as whole words.

A substring test does not respect those word boundaries. Take two entries, A with serial "1001" and B with serial "10012", both registered to phone "01012345678". When the request for B is answered, the body ends in "10012 01012345678". Today A matches because "1001" is a substring of "10012", and B matches as well. Both entries get `f.mPhoneinfo.set(check.index, ...)` with B's data, so A's phone list is silently overwritten. The same happens with phone numbers that share a prefix. The list is built from server data in `fireServerInfoData`, so nothing stops such pairs from existing.

The second weakness is that `resdata[1]` is read without checking the array length. If the server answers with only the status line, `resdata` has length 1 and `setPhoneInfo(resdata[1])` throws `ArrayIndexOutOfBoundsException`. The padding call runs first, so the list has already grown by an empty placeholder before the crash. A negative `check.index` is not rejected either. The padding does nothing for it, and then `set` throws.

I want matching to work on whole tokens. I trim the request body, split it on runs of whitespace, and accept an entry only when its serial equals one of those tokens and its phone number equals one of them. I deliberately do not assume a position, such as "the last two tokens". The sensor requests are probably built in the sensor monitor fragment, and it still has to be checked that they use exactly the same layout. Token membership works whatever the header holds, as long as the serial and phone number stand as separate words, and the current matching already relies on them being in the body.

Another option would be to carry the server index inside `Packet.ResponseCheck`. That would change a class in another file and every place that constructs it, and this task should stay within this file. Comparing tokens fixes the ambiguity without touching the request protocol or the check objects.

With the new lines, the example above gives a different result. The tokens of B's request include "10012" and "01012345678" but not "1001", so only B is updated and A keeps whatever it had. An ordinary single-server setup behaves as before. The serial and phone number are both present as tokens, the one entry matches, the list is padded to `check.index`, and a fresh `sPhoneInfo` or `sDevicesensorInfo` parsed from `resdata[1]` is stored there.

If two entries have exactly the same serial and phone number, both still match and both are updated. That is what the loop does today, and I see no reason to choose one of them arbitrarily. An entry whose serial or phone number is null or empty no longer matches anything. Today an empty string matches every body, because `contains("")` is always true, so such an entry would collect every response. I consider that a bug of the same kind, and I mention it in the log-free path only by not matching.

The validation runs before any list is touched. A response is rejected when `resdata` is null or shorter than two lines, or when `check.index` is negative. In that case the method logs "Response Data Error" with the method name in the same style as the existing "Main Data Error!!!" message, and returns. If no entry matches, I log the request body so the mismatch can be traced. The caller in the phone number fragment calls `fireServerPhoneInfoData` and then moves on by incrementing `mFireServerInfoDataSubIndex`. An early return therefore does not stall that sequence. It only leaves that slot unfilled instead of crashing.

The matching body and the body stored in the check should come from one place, so the format cannot drift between them. I add a public helper that returns `Packet.GETCONFIG_HEADER + " " + serial + " " + phone` for an entry, and `nextPhoneinfoDataProcess` uses it when it creates its `ResponseCheck`. The resulting string is character for character what is built today, so the request list and the response check see no difference. The helper is public so that the sensor path can use it later, though this change does not alter that caller.

`phoneInfoListCheck` and `devicesensorInfoListCheck` are public and keep their signatures. Their bodies have two branches that do the same thing: for `idx == size` the loop would also add exactly one element. I collapse each into a single loop that adds placeholders while `list.size() <= idx`. For idx 3 on a list of size 1 it still adds three elements, so index 3 becomes valid. For idx below the size it adds nothing, as before. I keep the existing padding comment because it still describes the loop.

The two data methods now share the validation helper and the lookup helper. The lookup returns the list of matching entries, and each method keeps its own small loop to build and store its value type. Folding both into one generic method would need a factory for the element type, which adds more machinery than two short loops.

The request body can in principle be null. The split helper returns an empty token array in that case, so nothing matches and the no-match log fires instead of a `NullPointerException`. This stays within the routing job, because an unusable request body is simply a request that names no server.

A test should use two entries whose serials share a prefix and deliver a response for the longer one. It should assert that only that entry's `mPhoneinfo` holds the new value at `check.index`. Further cases are a one-line response, which must leave both lists untouched and not throw, and a negative index, which must behave the same. Another case should confirm that the body recorded by `nextPhoneinfoDataProcess` still matches its own entry. The test harness already resets the singleton by setting `mThisClass` to null, so each case can start clean.

Nothing else in the file changes. `fireServerInfoData`, the login and logout check fields, `serverLogoutProcess` and the packet strings stay as they are. No stored format or protocol text is altered.

@@ -54,64 +54,61 @@
 
     public void fireServerPhoneInfoData(String [] resdata, Packet.ResponseCheck check) {
 
-        String requestapi = check.requestPacketBody;
-        int size = mListFireServerInfo.size();
-        sFireServerInfo f;
+        if (!isValidConfigResponse(resdata, check)) {
+            Log.d(TAG, "fireServerPhoneInfoData Response Data Error!!!");
+            return;
+        }
 
+        List<sFireServerInfo> targets = findRequestedServerInfo(check.requestPacketBody);
 
-        for(int i = 0 ; i < size ; i++) {
-            f = mListFireServerInfo.get(i);
-            if (requestapi.contains(f.mSerialNum) && requestapi.contains(f.mPhoneNum)) {
-                phoneInfoListCheck(f.mPhoneinfo, check.index);
-                sPhoneInfo phoneinfo = new sPhoneInfo();
-                phoneinfo.setPhoneInfo(resdata[1]);
-                f.mPhoneinfo.set(check.index,phoneinfo);
-            }
+        if (targets.isEmpty()) {
+            Log.d(TAG, "fireServerPhoneInfoData No Matching Server!!! (" + check.requestPacketBody + ")");
+            return;
+        }
+
+        for (sFireServerInfo f : targets) {
+            phoneInfoListCheck(f.mPhoneinfo, check.index);
+            sPhoneInfo phoneinfo = new sPhoneInfo();
+            phoneinfo.setPhoneInfo(resdata[1]);
+            f.mPhoneinfo.set(check.index,phoneinfo);
         }
     }
 
 
     public void phoneInfoListCheck (List<sPhoneInfo> list, int idx) {
-        int size = list.size();
-
-        if (idx == size) {
+        // pad the list so that idx becomes a valid position
+        while (list.size() <= idx)
             list.add(new sPhoneInfo());
-        }else  if (idx > size) {
-            // pad the list so that idx becomes a valid position
-            for(int i=size ; i <= idx ; i++)
-                list.add(new sPhoneInfo());
-        }
     }
 
 
     public void fireServerDevicesensorInfoData(String [] resdata, Packet.ResponseCheck check) {
-        String requestapi = check.requestPacketBody;
-        int size = mListFireServerInfo.size();
-        sFireServerInfo f;
+        if (!isValidConfigResponse(resdata, check)) {
+            Log.d(TAG, "fireServerDevicesensorInfoData Response Data Error!!!");
+            return;
+        }
 
-        for(int i = 0 ; i < size ; i++) {
-            f = mListFireServerInfo.get(i);
-            if (requestapi.contains(f.mSerialNum) && requestapi.contains(f.mPhoneNum)) {
-                devicesensorInfoListCheck(f.mDevicesensorinfo, check.index);
-                sDevicesensorInfo sensorinfo = new sDevicesensorInfo();
-                sensorinfo.setDeviceValue(resdata[1]);
-                f.mDevicesensorinfo.set(check.index,sensorinfo);
-            }
+        List<sFireServerInfo> targets = findRequestedServerInfo(check.requestPacketBody);
+
+        if (targets.isEmpty()) {
+            Log.d(TAG, "fireServerDevicesensorInfoData No Matching Server!!! (" + check.requestPacketBody + ")");
+            return;
+        }
+
+        for (sFireServerInfo f : targets) {
+            devicesensorInfoListCheck(f.mDevicesensorinfo, check.index);
+            sDevicesensorInfo sensorinfo = new sDevicesensorInfo();
+            sensorinfo.setDeviceValue(resdata[1]);
+            f.mDevicesensorinfo.set(check.index,sensorinfo);
         }
     }
 
 
 
     public void devicesensorInfoListCheck (List<sDevicesensorInfo> list, int idx) {
-        int size = list.size();
-
-        if (idx == size) {
+        // pad the list so that idx becomes a valid position
+        while (list.size() <= idx)
             list.add(new sDevicesensorInfo());
-        }else  if (idx > size) {
-            // pad the list so that idx becomes a valid position
-            for(int i=size ; i <= idx ; i++)
-                list.add(new sDevicesensorInfo());
-        }
     }
 
 
@@ -123,7 +120,7 @@
             String body   = Packet.CONFIG_PHONE_MAIN + mFireServerInfoDataSubIndex;
 
             Packet.mPacketRequestList.add(String.format("%s %s", header, body));
-            Packet.mResponseCheck.add(new Packet.ResponseCheck(Packet.nowPacketRequestNo(), Packet.GETCONFIG_HEADER + " " + f1.mSerialNum + " " + f1.mPhoneNum, mFireServerInfoDataSubIndex));
+            Packet.mResponseCheck.add(new Packet.ResponseCheck(Packet.nowPacketRequestNo(), configRequestKey(f1), mFireServerInfoDataSubIndex));
 
             SocketManager.getInstance().connectCheckSendPacket();
         }else {
@@ -138,4 +135,47 @@
     }
 
 
+    public String configRequestKey(sFireServerInfo f) {
+        return Packet.GETCONFIG_HEADER + " " + f.mSerialNum + " " + f.mPhoneNum;
+    }
+
+
+    private boolean isValidConfigResponse(String [] resdata, Packet.ResponseCheck check) {
+        if (resdata == null || resdata.length < 2) return false;
+        return check.index >= 0;
+    }
+
+
+    private List<sFireServerInfo> findRequestedServerInfo(String requestapi) {
+        List<sFireServerInfo> result = new ArrayList<sFireServerInfo>();
+        String [] tokens = splitRequestBody(requestapi);
+        int size = mListFireServerInfo.size();
+
+        for(int i = 0 ; i < size ; i++) {
+            sFireServerInfo f = mListFireServerInfo.get(i);
+            if (containsToken(tokens, f.mSerialNum) && containsToken(tokens, f.mPhoneNum)) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
+
+    private String [] splitRequestBody(String requestapi) {
+        if (requestapi == null) return new String[0];
+        String trimmed = requestapi.trim();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+
+    private boolean containsToken(String [] tokens, String value) {
+        if (value == null || value.length() == 0) return false;
+        for (String token : tokens) {
+            if (token.equals(value)) return true;
+        }
+        return false;
+    }
+
+
 }
